The invite sheet never sets its own width. Two ratio constants, one for seventy percent and one for half, sit in the class but are never used. How wide the sheet appears therefore depends entirely on the layout and the base dialog. When the game runs fullscreen, usually on a wide landscape screen, the options can stretch awkwardly across the display. The sheet should take a share of the screen width: half of it in fullscreen mode and seventy percent otherwise. It should keep that sizing when the screen width changes while the dialog is open, such as on rotation.

Today the fragment reads three arguments in initView: the room id, the game type and the fullscreen flag. It hides the wanba option when the stored appreview flag is exactly 1. In onCreateView it marks itself transparent and, in fullscreen mode, hides the virtual keys. Nothing in the class touches the dialog window's size. The constants ratioSeventy at 0.7f and ratioHalf at 0.5f are declared next to the argument keys and never read. That points to a width rule someone meant to apply and never wired up. The gap is real: the sheet has no width rule of its own, and the fullscreen flag, which already describes the presentation context, has no influence on layout.

The rule I want is simple. The window width is the screen width in pixels times a ratio. The ratio is ratioHalf when fullscreen is true and ratioSeventy otherwise. The height stays WRAP_CONTENT so the sheet still fits its options. That reuses the two existing constants exactly as their names suggest. It needs no new arguments, so newInstance keeps its signature. The one call site that passes roomId, gameType and a boolean keeps compiling and behaving as before, apart from the sizing.

Where to apply it matters. onCreateView is the obvious place the code suggests, since the virtual-key hiding already lives there. But window attributes set before the dialog is shown are often overwritten when the dialog lays out its window. The fullscreen field is also only assigned in initView, which probably runs inside the base class's view creation, after the point in onCreateView where the transparency is set. onStart runs after the view exists and right as the dialog window is shown. So fullscreen holds its argument value by then, and attributes set there stick. I will put the sizing in onStart, in a private helper so it can be called again.

The helper fetches the dialog's window. It returns early when either the dialog or its window is null, which is possible if the fragment is ever used as an embedded fragment rather than shown as a dialog. It reads widthPixels from the fragment's resources' DisplayMetrics rather than going through the window manager's display. That is the current configuration's metrics and avoids a deprecated call. It then writes width and height into the window's LayoutParams and sets them back.

Rotation is the other case. If the hosting activity handles orientation changes itself, the fragment is not recreated and onStart does not run again. The sheet would keep a width computed for the old orientation, for example a portrait width on a landscape screen. Overriding onConfigurationChanged to call super and then the same helper covers that. When the activity does not handle the change, the fragment is recreated and onStart sizes it afresh, so both paths end up correct.

Two examples. On a portrait screen 1080 pixels wide with fullscreen false, the code today leaves the width to whatever the layout and base dialog decide. With the new rule the window becomes 1080 × 0.7 = 756 pixels wide. On a landscape screen 2340 pixels wide with fullscreen true, the width becomes 2340 × 0.5 = 1170 pixels instead of whatever the layout would produce. The cast to int truncates, so a 1081-pixel screen at 0.7 gives 756 rather than 756.7.

I am deliberately not adding gravity or position changes. Where the sheet sits is presumably decided by the base dialog or the layout, and moving it would be a separate behaviour change. The virtual-key handling in onCreateView stays as it is. The click handling stays too: the room and wanba options still post their GameInviteEvent codes and dismiss, and WeChat and QQ still only record the click. The appreview check is untouched.

Several comments need to follow the change. The class header gains a sentence about the width rule. The ratio constants get a short comment saying what they now drive, so the next reader does not mistake them for dead code. The new methods carry comments explaining why sizing happens in onStart and on configuration changes rather than in onCreateView.

New imports are needed for Configuration, DisplayMetrics, Window and WindowManager. All of these are platform classes, and nothing outside the Android framework and the libraries already imported is called.

A test should pin down the width for both flag values on a fixed screen width: 0.7 of it when fullscreen is false and 0.5 when it is true, with WRAP_CONTENT height in both cases. It should check that a configuration change with a different screen width recomputes the width. It should also check that calling the sizing without a dialog window does nothing rather than throwing.

@@ -3,14 +3,20 @@
  * id, game type and a fullscreen flag into the fragment arguments, and initView reads them back
  * after binding the views with ButterKnife. The room and wanba options post a GameInviteEvent on
  * the default EventBus, with code 2 or 1, and close the dialog. The WeChat and QQ options only
- * record the click. The wanba option is hidden when the stored appreview flag equals 1.
+ * record the click. The wanba option is hidden when the stored appreview flag equals 1. The
+ * dialog window takes half of the screen width in fullscreen mode and seventy percent otherwise,
+ * and is resized again when the configuration changes while it is showing.
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,8 @@
     private static final String GAME_TYPE_KEY = "gameType";
     private static final String ROOM_ID_KEY = "roomId";
     private static final String FULLSCREEN_KEY = "fullscreen";
+    // Share of the screen width the dialog window takes: ratioHalf in fullscreen mode,
+    // ratioSeventy otherwise.
     private static  final float ratioSeventy = 0.7f;
     private static  final float ratioHalf = 0.5f;
     @BindView(R.id.invite_friend_wanba_layout)
@@ -91,6 +99,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sized here rather than in onCreateView: the window attributes stick once the dialog is
+        // shown, and fullscreen has been read from the arguments by now.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so the width is
+        // recomputed for the new screen width here.
+        applyWindowWidth();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was destroyed before initView bound it. The catch logs
@@ -125,5 +149,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the dialog window width to a share of the screen width, ratioHalf in fullscreen mode
+     * and ratioSeventy otherwise, with the height wrapping its content. Does nothing when there
+     * is no dialog window.
+     */
+    private void applyWindowWidth() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = fullscreen ? ratioHalf : ratioSeventy;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
 
 }
